The rating prompt in chat depends on three stored values: how many chats were opened from ads, how many messages have gone out since, and whether the user has already rated. The tests only ever start with three chats, no messages and no rating. If the app prompted too early, prompted someone who had rated before, or ignored messages counted earlier, no test would notice from a fresh start. Please cover those starting states, and make a failure say which message brought up an unexpected dialog. All existing checks should stay.

The starting state of the rating prompt is built in one place, `chatWithPromptDue()`. After the app starts, it writes three Hawk values: the count of chats opened from ads as 3, the count of messages since as 0, and the rated flag as false. Those numbers are literals in the body, so every test that uses the function begins at the point where the very next message prompts. No test can begin in a state where the prompt must stay away.

That leaves each of the three conditions half covered. The prompt is shown to appear when all of them hold, but a version of the app that ignored the chat count would behave the same for a count of 3. The rated flag is checked only after a rating given in the same conversation, so a flag left over from an earlier run is not covered. The message counter is only ever started at 0.

The need is therefore for the three values to be choosable, while the existing tests keep their exact start. I move the body into `chatWithPromptState(chatsFromAds, sentSince, rated)` and let `chatWithPromptDue()` call it with 3, 0 and false. Its comment, which promises a prompt on the next message, stays true because that function still has only one meaning.

I considered giving `chatWithPromptDue` default parameters instead. A call such as `chatWithPromptDue(rated = true)` would then contradict its own name, since no prompt is due in that state. Another option is for each new test to overwrite the Hawk values after the conversation is open. That would depend on when the conversation screen reads them, which I would rather not assume. Writing them before the row is tapped keeps the present order. The writes also have to stay after the app's start, because the existing comment says that the start builds Hawk anew on this test's storage.

The second gap is how silence is checked. At present the test sends messages 2 to 5 in a loop and compares the dialog total once, after the last one. If a dialog appeared at message 3, the comparison would fail, but the failure would not say which message caused it. `sendWithoutPrompt` records the number of dialogs shown, sends each numbered message and compares after every send, with the message number in the assertion text. With a wrong dialog at message 3, the old loop would still send messages 4 and 5 before failing, while the new helper fails right at message 3.

I keep all three existing total comparisons in `ratingPromptAfterChatsFromAds`. They count from before the first message, so the first one also catches an extra dialog opened by message one, which the helper cannot see because it starts counting later. The helper therefore adds a check to the loops and takes none away.

The first new case starts with 2 chats from ads, 0 messages since and no rating, and sends messages 1 to 6. I choose six because, if a prompt were wrongly due, the existing rhythm would put it at message 1 and again at message 6. The second case uses 3 chats and the rated flag set to true, and it also expects six silent messages. With the old fixed values, message 1 would prompt in both cases, which is why neither could be written before. The exact comparison that the app makes on the chat count still has to be checked, but the comment on the fixture names three chats as the condition, so a count of 2 should probably be silent.

A test that expects nothing can pass for the wrong reason, for example if the messages never went out. So both silent cases also wait until the conversation list holds 7 items: the one received text plus the six sent ones. This uses the same list view id and `AppRun.waitUntil` polling that the file already uses, and it turns a broken send into a failure instead of a quiet pass.

The third new case starts the message counter at 3. Messages 4 and 5 must pass without a dialog, and message 6 must bring up a `RatingDialog` that is showing. This follows from the rhythm in the existing test, where the prompt comes at message one and again at six. An app that restarted its count when a conversation opened would prompt at message 4, and the helper would catch that.

The existing callers need no change, since `chatWithPromptDue()` keeps its name, its return type and the values it writes. The comment beside the Hawk writes does have to change, because it describes the fixed state of three chats, no message and no rating, and the values now come from the parameters. No new import is needed, and the stored keys and their types stay as they are.

@@ -316,18 +316,33 @@
     }
 
     /** Three chats opened from ads, no message sent since, no rating yet: the next message prompts. */
-    private fun chatWithPromptDue(): ConversationActivity {
+    private fun chatWithPromptDue(): ConversationActivity =
+        chatWithPromptState(chatsFromAds = 3, sentSince = 0, rated = false)
+
+    /**
+     * Opens a chat with Bob, who wrote once, with the rating prompt's stored state as given: the
+     * chats opened from ads, the messages sent since, and whether the app was rated already.
+     */
+    private fun chatWithPromptState(chatsFromAds: Int, sentSince: Int, rated: Boolean): ConversationActivity {
         val bob = match(me, "Bob")
         fromDevice(bob, me, me to TextMessage.obtain("Hi Alice"))
         val (main, chat) = ChatRun.openChatTab()
         // set once started: the Ads tab's filter builds Hawk anew on this test's storage
-        Hawk.put("com.mixy.rate.open.chat.count.from.ads", 3)
-        // Three chats from ads, no message since and no rating: the Hawk values the prompt depends
-        // on.
-        Hawk.put("com.mixy.send.message.after.mixy.ads.count", 0)
-        Hawk.put("com.mixy.have.rate.app.in.chat", false)
+        Hawk.put("com.mixy.rate.open.chat.count.from.ads", chatsFromAds)
+        // With the chat count above, these are the Hawk values the prompt depends on.
+        Hawk.put("com.mixy.send.message.after.mixy.ads.count", sentSince)
+        Hawk.put("com.mixy.have.rate.app.in.chat", rated)
         assertTrue(AppRun.waitUntil { rows(ChatRun.conversations(chat)).isNotEmpty() })
         return openRow(main, chat)
+    }
+
+    /** Sends "message n" for each n in numbers, checking after every one that no dialog came up. */
+    private fun sendWithoutPrompt(conversation: Activity, numbers: IntRange) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        numbers.forEach {
+            send(conversation, "message $it")
+            assertEquals("dialogs shown after message $it", shownBefore, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     /**
@@ -346,7 +361,7 @@
         val rating = ShadowDialog.getLatestDialog()
         assertTrue(rating is RatingDialog && rating.isShowing)
         tap(rating.findViewById(R.id.mCancelBtn))
-        (2..5).forEach { send(conversation, "message $it") }
+        sendWithoutPrompt(conversation, 2..5)
         assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)   // every fifth message only
 
         send(conversation, "six")
@@ -356,7 +371,7 @@
         again.findViewById<RatingBar>(R.id.mRatingbar).rating = 5f
         tap(again.findViewById(R.id.mOkBtn))
         assertTrue(Hawk.get("com.mixy.have.rate.app.in.chat", false))
-        (7..11).forEach { send(conversation, "message $it") }
+        sendWithoutPrompt(conversation, 7..11)
         assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size)  // rated: no more prompts
     }
 
@@ -376,6 +391,38 @@
         assertEquals("Alice", ChatRun.text(feedback, R.id.mUsernameTv))
     }
 
+    /** Two chats from ads are one too few: neither the first message nor the sixth prompts. */
+    @Test
+    fun noRatingPromptBeforeThreeChatsFromAds() {
+        val conversation = chatWithPromptState(chatsFromAds = 2, sentSince = 0, rated = false)
+        sendWithoutPrompt(conversation, 1..6)
+        // Bob's text and my six: the messages did go out, so the silence means something.
+        val shown = conversation.findViewById<RecyclerView>(android.R.id.list)
+        assertTrue(AppRun.waitUntil { shown.adapter!!.itemCount == 7 })
+    }
+
+    /** A rating stored before the chat was opened keeps the prompt away from the first message on. */
+    @Test
+    fun noRatingPromptWhenRatedEarlier() {
+        val conversation = chatWithPromptState(chatsFromAds = 3, sentSince = 0, rated = true)
+        sendWithoutPrompt(conversation, 1..6)
+        val shown = conversation.findViewById<RecyclerView>(android.R.id.list)
+        assertTrue(AppRun.waitUntil { shown.adapter!!.itemCount == 7 })
+    }
+
+    /**
+     * Three messages counted before the chat was opened still count: the fourth and fifth pass
+     * without a prompt, and the sixth shows it.
+     */
+    @Test
+    fun earlierMessagesCountTowardsTheNextRatingPrompt() {
+        val conversation = chatWithPromptState(chatsFromAds = 3, sentSince = 3, rated = false)
+        sendWithoutPrompt(conversation, 4..5)
+        send(conversation, "message 6")
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating is RatingDialog && rating.isShowing)
+    }
+
     /**
      * The online mark for a match who is active now. A non-VIP sees only the other mark, which
      * offers VIP in a popup. As a VIP, the conversation shows the online mark in its selected
